The zone picker screen always shows every label in the view model's list. On a long list, users have no way to narrow what the recycler view shows while they type into a search box. The binding should accept a piece of search text and show only the labels that contain it. Matching should ignore case and surrounding spaces, and blank text should show the full list again. The filter must keep working when the list changes or the view model is replaced, and screens that never set a filter must behave exactly as they do today.

Today the binding tracks one observable, the label list of the ZonePickerViewModel, under local id 0. Three dirty bits feed into executeBindings. 0x1 means the list changed, 0x2 means a new model was set, and 0x4 is the full rebind from invalidateAll. Whenever any of them is set, which is the `(dirtyFlags & 0x7L) != 0` test, executeBindings reads `viewModel.label`, re-registers on it and hands the list to CalendarHelper.addStringItems together with the recycler view. Whatever the helper receives is what the user sees.

Nothing in that path can narrow the list. Between the binding and the helper there is no place where a subset could be chosen. A screen that wants a search field has two poor options. It can mutate the model's own list, which is shared state and would lose the hidden entries. Or it can bypass the binding and call the helper itself, and the next list change would then overwrite its result. The filter belongs in the binding, because that is where the list meets the view.

I will hold the filter as a private field next to dirtyFlags, with its own dirty bit 0x8. A public setter normalizes the text: it trims it, maps blank to null and lower-cases it with Locale.ROOT so the result does not depend on the device locale. The setter stores the value and schedules a rebind. It compares against the stored value first and returns early when nothing changed, so typing a trailing space does not cause a redundant full pass. The write of the field and of the dirty bit happen inside `synchronized (this)`, as the existing setVariable does for its bit. executeBindings reads the filter inside the same synchronized block where it snapshots and clears dirtyFlags. That way a pass always sees a filter value that is consistent with the bits it is acting on.

I considered routing the filter through setVariable with a new variable id. The ids there are layout variable constants, though. A new one only makes sense if a layout declares it, and nothing in this binding's layout wiring does. A plain typed setter is what a screen with a search field would call anyway, and it leaves setVariable and its single id 1 untouched.

Both mask tests in executeBindings widen from 0x7L to 0xfL. A filter-only change then re-reads the list and calls the helper again. The re-registration also runs on that pass. Registering the same list again should be harmless, since the base class presumably compares with what is already registered under id 0, but I still want to check that. Keeping one mask for both blocks keeps the existing promise that registration and the helper call always happen together, and the comment saying so stays true.

The registration must stay on the model's own list and not on the filtered copy. That way an insert into `viewModel.label` still reaches onChangeViewModelLabel with fieldId 0, marks 0x1 and leads to a fresh pass. That pass applies the current filter to the new contents. The filtered list handed to the helper is a new ObservableArrayList built on each pass. It is never registered, so changes to it would not loop back into the binding. Building a fresh one each time matches what happens today, where the helper is handed the whole list in full on every pass.

The filtering itself lives in a small static helper. If the labels are null (no model set) or the filter is null, it returns the input unchanged. Every screen that never calls the setter therefore passes exactly the same object to addStringItems as today, including the null that follows from an unset model. Otherwise it walks the list and keeps each non-null label whose lower-cased form contains the filter. Null entries cannot match any non-empty text, so skipping them avoids a NullPointerException without changing what matches.

Here is an example. Say the model's list is "Cape Town", "Durban", "Pretoria" and the screen calls the setter with " town ". Today there is no such call, and every pass hands all three labels to the helper. With the change, the text normalizes to "town", bit 0x8 is set and a rebind is requested. The next pass sees 0x8, which passes the 0xf test, and hands the helper a list holding only "Cape Town". If "Port Town" is then added to the model's list, the list listener sets 0x1. The pass re-filters and the helper receives "Cape Town" and "Port Town". Calling the setter with "" or null normalizes to null, and the next pass hands the helper the model's list itself again.

A second example concerns replacing the model. setVariable with a new ZonePickerViewModel sets 0x2. The pass reads the new model's list, moves the registration onto it and applies the filter that is still stored. The filter therefore outlives the model, and I will say so in the setter's doc comment. A screen that wants to reset the search on a model change can clear it explicitly. Dropping it silently would surprise a search field that still shows text.

invalidateAll still sets dirtyFlags to 0x4 and does not touch the filter, so a full rebind keeps the current search. hasPendingBindings keeps working unchanged, because 0x8 is just another non-zero bit. onFieldChange and the unchecked cast comment stay correct, since id 0 is still only ever registered with the model's label list.

The getter returns the normalized value, not the raw text the caller passed. I will document that so nobody expects the original casing back. It reads the field under the same lock for consistency with the setter.

Several comments become false and need mending. The header comment has to mention the filter and the 0x8 bit. The example comment in executeBindings names the 0x7 test and says the list is handed over "in full", and both are no longer true. The list-change comment should note that a list change re-applies the filter. I also need `java.util.Locale` imported. The ObservableArrayList can be written fully qualified, as the file already does for ObservableList. No caller changes: the mapper still constructs the binding with the same two arguments, and the constructor is untouched. CalendarHelper.addStringItems still receives an ObservableList<String> of labels, just possibly a shorter one.

A test should pin down several things. The first is that without any filter call the helper receives the very same list instance as before. Next, a mixed-case filter with spaces matches case-insensitively. Then, a filter change alone triggers a pass, while setting the same normalized filter twice does not set a dirty bit. A list insert while filtered re-applies the filter. Replacing the model keeps the filter. Clearing the filter restores the full list. Finally, a null entry in the list is skipped when a filter is active.

@@ -1,9 +1,9 @@
 /*
  * Binds a ZonePickerViewModel's observable label list to a recycler view on a toolbar screen.
- * Setting the model or changing the list sets a dirty bit and schedules executeBindings. That
- * method re-reads the list, re-registers for its changes and passes it to
- * CalendarHelper.addStringItems. Bit 0x1 marks a list change, 0x2 a new model and 0x4 a full
- * rebind.
+ * Setting the model, changing the list or changing the label filter sets a dirty bit and
+ * schedules executeBindings. That method re-reads the list, re-registers for its changes, narrows
+ * it to the labels that match the filter and passes the result to CalendarHelper.addStringItems.
+ * Bit 0x1 marks a list change, 0x2 a new model, 0x4 a full rebind and 0x8 a new filter.
  */
 package app.ui.binding2;
 
@@ -22,6 +22,8 @@
 import app.billing.CalendarHelper;
 import app.regioninfo.zonepicker.ZonePickerViewModel;
 
+import java.util.Locale;
+
 public class ToolbarRecyclerBinding extends ToolbarRecyclerBindingBase {
 
     /**
@@ -37,6 +39,10 @@
     }
     public final FrameLayout rootLayout;
     public long dirtyFlags = -1;
+    /**
+     * Text the shown labels must contain, trimmed and lower-cased; null shows the whole list.
+     */
+    private String labelFilter = null;
 
     public ToolbarRecyclerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds));
@@ -87,7 +93,8 @@
 
     private boolean onChangeViewModelLabel(androidx.databinding.ObservableList<String> ViewModelLabel, int fieldId) {
         // List change events arrive with fieldId 0, so any insert, removal or replacement in the
-        // list marks bit 0x1; other ids schedule nothing.
+        // list marks bit 0x1 and the current filter is applied again to the new contents; other
+        // ids schedule nothing.
         if (fieldId != 0) {
             return false;
         }
@@ -114,21 +121,76 @@
         return variableSet;
     }
 
+    /**
+     * Narrows the recycler view to the labels that contain the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. The filter outlives a
+     * change of model and is applied to each new list.
+     */
+    public void setLabelFilter(String filter) {
+        String normalized = normalizeFilter(filter);
+        synchronized (this) {
+            if (normalized == null ? this.labelFilter == null : normalized.equals(this.labelFilter)) {
+                return;
+            }
+            this.labelFilter = normalized;
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the filter in its normalized form (trimmed and lower-cased), or null when the whole
+     * list is shown.
+     */
+    public String getLabelFilter() {
+        synchronized (this) {
+            return this.labelFilter;
+        }
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static androidx.databinding.ObservableList<String> filterLabels(
+            androidx.databinding.ObservableList<String> labels, String filter) {
+        // Without a filter the list itself is handed on, exactly as before filtering existed.
+        if (labels == null || filter == null) {
+            return labels;
+        }
+        androidx.databinding.ObservableList<String> matches = new androidx.databinding.ObservableArrayList<>();
+        for (String label : labels) {
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(label);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String labelFilter = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            labelFilter = this.labelFilter;
         }
         ZonePickerViewModel viewModel = this.viewModel;
         // Stays null when no model is set; the null then clears the old list registration and is
         // passed to the helper.
         androidx.databinding.ObservableList<String> viewModelLabel = null;
 
-        // For example, adding an item gives dirtyFlags 0x1, which passes the 0x7 test, so the list
-        // is re-read and handed to the helper again in full.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // For example, adding an item gives dirtyFlags 0x1, which passes the 0xf test, so the list
+        // is re-read, filtered again and handed to the helper.
+        if ((dirtyFlags & 0xfL) != 0) {
             if (viewModel != null) {
                 // read viewModel.label
                 viewModelLabel = viewModel.label;
@@ -138,9 +200,10 @@
             updateRegistration(0, viewModelLabel);
         }
         // Both tests use the same mask, so registration and the helper call always happen
-        // together.
-        if ((dirtyFlags & 0x7L) != 0) {
-            CalendarHelper.addStringItems(this.recyclerView, viewModelLabel);
+        // together. With a filter set the helper gets a fresh list of the matching labels; the
+        // registration stays on the model's own list so later changes still reach this binding.
+        if ((dirtyFlags & 0xfL) != 0) {
+            CalendarHelper.addStringItems(this.recyclerView, filterLabels(viewModelLabel, labelFilter));
         }
     }
 }
